When the FAQ list is requested again for the same view model before the earlier request finishes, a late reply to the earlier one can still post its result and overwrite the newer list, for example in the previous language. Only the most recent request per view model should report an outcome.

questionApi reads viewModel.apiLanguage when it builds the Retrofit call, enqueues that call and returns. Nothing connects the callback to the question of whether its request is still the current one, so every reply is treated as valid. Enqueued calls may finish in any order, which means the reply that arrives last determines the stored page and the last result, even when it belongs to the older request.

Suppose a view model asks with apiLanguage "en", switches to "fr" and asks again, and the "fr" reply arrives first. At present the French page is stored, and then the English reply posts its own result and replaces that page. If the older call fails instead, its onFailure posts an error after the newer request has already succeeded. With numbered requests, the "en" request is 1 and the "fr" request is 2. When reply 1 arrives, the latest number for that view model is 2, so the callback returns without posting or storing anything. Reply 2 is handled as it is today.

The numbers have to be kept per view model, because FaqQuestionApi is a shared instance. A single counter would let one view model's request silence another's, and the other would never leave its Loading state. I use a WeakHashMap with plain Int values, so the map does not keep a discarded view model alive. Comparing the requested language with the current apiLanguage is not enough: two requests in the same language could still finish out of order, and a language change without a new request would leave no result at all. Cancelling the older call would still need a check, since Retrofit reports a cancelled call through onFailure.

The number is taken before Loading is posted, and both callbacks have to check it. The helpers are synchronized in case questionApi and the callbacks run on different threads. The signature is unchanged, so RepositoryManagerRemote keeps calling it with the view model, keyword and page. A test should complete two calls in reverse order and expect only the second outcome, do the same with the first call failing, and confirm that requests from two different view models both report.

@@ -3,7 +3,8 @@
  * outcome through the view model's network result stream. A Loading result tagged
  * ORIGIN_CALL_GET_FAQ is posted first. The Retrofit call is then enqueued, and its callback posts
  * Success or Error under the same tag. On success the page body is wrapped as a FaqQuestionModel
- * and stored on the view model, and getInstance gives access to one shared instance.
+ * and stored on the view model, and getInstance gives access to one shared instance. A request
+ * that a newer one for the same view model has superseded posts and stores no outcome.
  */
 package modularization.libraries.dataSource.repository.remote.faqAPI
 
@@ -11,6 +12,7 @@
 import io.swagger.client.model.PageQueAnsDto
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import modularization.libraries.dataSource.globalEnums.EnumSortType
 import modularization.libraries.dataSource.globalEnums.ResultEnum
@@ -40,8 +42,22 @@
 
     }
 
+    // Number of the latest request per view model, held weakly so the map keeps no view model alive.
+    private val latestRequests = WeakHashMap<FaqQuestionViewModel, Int>()
+
+    @Synchronized
+    private fun startRequest(viewModel: FaqQuestionViewModel): Int {
+        val request = (latestRequests[viewModel] ?: 0) + 1
+        latestRequests[viewModel] = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(viewModel: FaqQuestionViewModel, request: Int): Boolean = latestRequests[viewModel] == request
+
     fun questionApi(viewModel: FaqQuestionViewModel, keyword: String?, currentPage: Int) {
         val tag = "ORIGIN_CALL_GET_FAQ"
+        val request = startRequest(viewModel)
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, null, null, tag))
 
         // The call below sorts results by the priority field, with the direction taken from
@@ -52,6 +68,8 @@
             BaseAPI.resourceSdkPrivate.createService(QueAnsControllerApi::class.java).getAllQueAnsLocaleUsingGET(viewModel.apiLanguage, "", 0, 100, "", EnumSortType.DESCENDING.valueStr, order, "")
         getQuestionApi.enqueue(object : Callback<PageQueAnsDto> {
             override fun onResponse(call: Call<PageQueAnsDto>, response: Response<PageQueAnsDto>) {
+                // A late reply to a superseded request must not replace the newer outcome.
+                if (!isLatest(viewModel, request)) return
                 // A successful status with an empty body counts as an error, so Success is posted
                 // only when there is a page to store.
                 if (!response.isSuccessful || response.body() == null)
@@ -63,6 +81,7 @@
             }
 
             override fun onFailure(call: Call<PageQueAnsDto>, t: Throwable) {
+                if (!isLatest(viewModel, request)) return
                 viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, t, tag))
             }
 
